The photo crop loader decodes the picked image on a background thread and writes the result straight into the activity's bitmap field. That field changes under the UI thread's feet while decoding runs. A failed decode can also come back as a "success": when the file is missing or both decode attempts run out of memory, whatever bitmap the activity already held is pushed into the crop view again as if it were the new image.

The activity's bitmap should only change on the UI thread, and only when a new image has actually been decoded. A failed load should show nothing new.

Today the background half of the task, decodeBitmap, assigns every decoder result directly to activity.bitmap. That covers decodeLarge, decodeMedium, decodeSmall, decodeSized and the RGB_565 retry through decodeScaled. It then tests that same field to decide whether to read the EXIF rotation. The UI half, showBitmap, tests activity.bitmap again and passes it to cropView.setImageBitmap. The field is the only channel for the bitmap, and both threads use it.

This causes two real problems. The first is a cross-thread write. Whatever the activity does with its bitmap on the UI thread while the task runs can see the field jump to a new object, or to null, at any moment. That work is probably the crop and save actions, and it still has to be checked. AsyncTask only guarantees ordering between doInBackground and onPostExecute. It promises nothing about other UI code reading a field that a worker thread writes.

The second problem is that showBitmap cannot tell whether this task produced anything. It only asks whether the field is non-null. Take an existing file with outQuality 0, where decodeLarge throws OutOfMemoryError and the RGB_565 retry throws it again. Neither assignment completes, so activity.bitmap still holds the previous image if there was one, and decodeBitmap returns 0. showBitmap then calls setImageBitmap with that old bitmap and skips rotation, so the user sees the stale picture presented as the result of the new load. The missing-file and empty-path cases behave the same way: they return 0 without touching the field, and the old bitmap is re-shown.

The opposite case is just as odd. For an unreadable file with outQuality 2, decodeMedium returns null and the background thread sets activity.bitmap to null. The crop view may still display the earlier image, but the activity has lost its reference to it. showBitmap then does nothing, so the view and the field disagree.

The fix I want keeps the decoded bitmap inside the task until the UI thread takes it. I add a plain Bitmap field, decoded, on the task. decodeBitmap writes every decoder result there and gates the EXIF read on decoded != null. showBitmap checks decoded and the finishing state. Only when both pass does it assign activity.bitmap = decoded, and it does so on the UI thread right before handing the bitmap to cropView. The field does not need to be volatile. AsyncTask already publishes what doInBackground wrote before it calls onPostExecute, and nothing else touches decoded.

I considered changing the task's result type from Integer to a small holder with both the bitmap and the rotation. That would be the textbook way to pass two values out of an AsyncTask. But decodeBitmap and showBitmap are protected and typed on Integer, and the generic parameters are part of the class's shape, so I would rather not disturb them. A task-local field keeps both method signatures and the Integer result as they are. The one caller only constructs the task with the activity and a path and calls execute() without using what it returns, so it compiles and behaves the same.

Here is what a caller can now observe differently. activity.bitmap is no longer set to null when a decoder returns null. It is no longer overwritten when the activity is already finishing by the time the decode ends. On every failure path it keeps its previous value, and nothing is pushed into the crop view. On success the field ends up holding the same decoded bitmap as before, just assigned a little later, on the UI thread. The rotation handling is untouched: a non-zero degree still calls rotateBy and stores the degree in activity.rotation, and 0 still leaves both alone.

The edge cases inside decodeBitmap keep their current outcomes. If the first decode succeeds but the EXIF read throws an ordinary Exception, decoded stays set and the image is shown unrotated, as it is today. If the first decode throws OutOfMemoryError, decoded was never assigned, so the retry starts from null and either fills it or leaves it null. If the retry decoder itself returns null, the rotation stays 0 and showBitmap does nothing. The switch keeps its exact grouping: 0, 1 and the default go to decodeLarge, and 4 passes outHeight then outWidth. Only the assignment target changes.

Comments have to follow. The file header says the bitmap travels through the activity's field, which becomes false. It should instead say the task holds the bitmap and hands it over on the UI thread. The doc on decodeBitmap says a bad path "leaves activity.bitmap as it was". That is still true but now holds for every path through the method, so it should say the field is never touched there. The doc on showBitmap should say the field keeps its old value when nothing is shown. The inline comment on the switch still holds word for word.

A test should pin down the failure paths. Prime activity.bitmap with a sentinel bitmap, run the task on a path that does not exist, and assert both that setImageBitmap is never called and that activity.bitmap is still the sentinel. Run it again with a decoder that yields null and check the same two things. For success, assert that activity.bitmap is still the sentinel right after decodeBitmap returns, and becomes the decoded bitmap only after showBitmap. Finally, with isFinishing returning true, assert the sentinel survives showBitmap.

I am deliberately not recycling the previous activity.bitmap or a bitmap dropped because the activity is finishing. Whether the old bitmap is still drawn somewhere depends on the activity and the crop view, and that is beyond what this task should decide.

@@ -1,9 +1,10 @@
 /*
- * Decodes the image at path off the UI thread into the crop activity's bitmap field, then shows it
- * in the crop view. decodeBitmap runs in the background and picks a decoder by the activity's
- * outQuality. It returns the EXIF rotation only when a bitmap was produced. showBitmap then runs
- * on the UI thread and applies that rotation. The bitmap travels through the activity's field;
- * only the rotation is passed as the task result.
+ * Decodes the image at path off the UI thread and shows it in the crop activity's view.
+ * decodeBitmap runs in the background and picks a decoder by the activity's outQuality. It keeps
+ * the bitmap in the task and returns the EXIF rotation only when a bitmap was produced. showBitmap
+ * then runs on the UI thread, hands the bitmap to the activity's field and applies that rotation.
+ * The activity's bitmap field is only ever written on the UI thread; only the rotation is passed
+ * as the task result.
  */
 package com.tencent.gamebible.picture;
 
@@ -21,6 +22,9 @@
     final String path;
     final PhotoCropActivity activity;
 
+    // written by decodeBitmap in the background, handed to the activity by showBitmap
+    Bitmap decoded;
+
     BitmapLoadTask(PhotoCropActivity photoCropActivity, String path) {
         this.activity = photoCropActivity;
         this.path = path;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * A null or empty path, or a file that does not exist, returns 0 and leaves activity.bitmap as
-     * it was.
+     * A null or empty path, or a file that does not exist, returns 0 and decodes nothing. This
+     * never touches activity.bitmap; a decoded bitmap is kept in decoded until showBitmap runs.
      */
     protected Integer decodeBitmap(Object[] params) {
         int rotation = 0;
@@ -54,22 +58,22 @@
                 switch (activity.outQuality) {
                     case 0:
                     case 1:
-                        activity.bitmap = BitmapDecoder.decodeLarge(path);
+                        decoded = BitmapDecoder.decodeLarge(path);
                         break;
                     case 2:
-                        activity.bitmap = BitmapDecoder.decodeMedium(path);
+                        decoded = BitmapDecoder.decodeMedium(path);
                         break;
                     case 3:
-                        activity.bitmap = BitmapDecoder.decodeSmall(path);
+                        decoded = BitmapDecoder.decodeSmall(path);
                         break;
                     case 4:
-                        activity.bitmap = BitmapDecoder.decodeSized(path, activity.outHeight, activity.outWidth);
+                        decoded = BitmapDecoder.decodeSized(path, activity.outHeight, activity.outWidth);
                         break;
                     default:
-                        activity.bitmap = BitmapDecoder.decodeLarge(path);
+                        decoded = BitmapDecoder.decodeLarge(path);
                         break;
                 }
-                if (activity.bitmap != null) {
+                if (decoded != null) {
                     rotation = PhotoCropActivity.readExifRotation(path);
                 }
             } catch (OutOfMemoryError e1) {
@@ -77,8 +81,8 @@
                 // retry with a smaller, lower-quality bitmap
                 try {
                     Bitmap.Config config = Bitmap.Config.RGB_565;
-                    activity.bitmap = BitmapDecoder.decodeScaled(path, 320, 320, config);
-                    if (activity.bitmap != null) {
+                    decoded = BitmapDecoder.decodeScaled(path, 320, 320, config);
+                    if (decoded != null) {
                         rotation = PhotoCropActivity.readExifRotation(path);
                     }
                 } catch (OutOfMemoryError e2) {
@@ -94,11 +98,13 @@
     }
 
     /**
-     * Does nothing when decoding failed or the activity is closing. A degree of 0 leaves both the
-     * view's rotation and activity.rotation untouched.
+     * Does nothing when decoding failed or the activity is closing; activity.bitmap then keeps
+     * whatever it held before. Otherwise the decoded bitmap becomes activity.bitmap and is shown.
+     * A degree of 0 leaves both the view's rotation and activity.rotation untouched.
      */
     protected void showBitmap(Integer degree) {
-        if (activity.bitmap != null && !activity.isFinishing()) {
+        if (decoded != null && !activity.isFinishing()) {
+            activity.bitmap = decoded;
             activity.cropView.setImageBitmap(activity.bitmap);
             if (degree != 0) {
                 activity.cropView.rotateBy(degree);
